The dialog that confirms removing a payment method can only be opened from InstantPaymentsActivity. Make showRemovePaymentMethodDialog callable on InstantPaymentsListFragment too, with the same arguments, so that the confirmation belongs to the list and disappears with it. Existing activity calls must keep working unchanged.

The header comment states the hosting rule for the payment method dialogs: the activity uses supportFragmentManager, the fragments use childFragmentManager, and a fragment's dialog therefore goes away with that fragment. The remove dialog does not offer that choice. Its only show call passes supportFragmentManager, so code in InstantPaymentsListFragment has to go through the activity, and the confirmation then belongs to the activity instead of the list.

I want a second showRemovePaymentMethodDialog with InstantPaymentsListFragment as its receiver. It takes the same three parameters in the same order, with the same null defaults, and builds ShowRemovePaymentMethodDialog through the same constructor arguments. The alternative is an extra fragment manager parameter on the activity function, but that would let a caller pass the wrong manager and would depart from the one-variant-per-host pattern the header describes. A separate overload also leaves the activity function as it is, so its current calls resolve as before.

Take an account A that the user wants to remove from the list. Today the call goes through the activity and ends in dialog.show(supportFragmentManager, "ShowSingleButtonPopUpDialog"), so replacing the list fragment while the activity stays alive does not take the dialog away. With the new overload, the fragment calls showRemovePaymentMethodDialog(A) on itself, the show call uses childFragmentManager, and the dialog is removed together with the fragment. Account A reaches the dialog as paymentMethodId in both cases.

Reading childFragmentManager throws an IllegalStateException when the fragment is not attached. That read sits inside the try block, so the exception is printed and dropped like any other failed show, and neither callback fires. The header has to mention the two remove variants, because it currently speaks of the remove dialog without saying who can host it. A test should open the dialog from the fragment, find it under the shared tag in childFragmentManager and not in supportFragmentManager, and check that confirming passes A to onPaymentMethodRemoved.

@@ -4,7 +4,9 @@
  * supportFragmentManager and the fragments use childFragmentManager, so a fragment's dialog goes
  * away with that fragment. Each variant creates a ShowPaymentMethodsDialog, makes it cancelable
  * and copies in the caller's accounts, texts and callbacks before showing it. The remove dialog
- * takes its arguments through its constructor instead. Every show call shares one tag and sits in
+ * takes its arguments through its constructor instead. It has one variant for the activity and one
+ * for InstantPaymentsListFragment, which choose their fragment manager in the same way.
+ * Every show call shares one tag and sits in
  * a try/catch that only prints the stack trace, so a failed show is silently dropped and none of
  * the callbacks fire.
  */
@@ -114,3 +116,20 @@
         ex.printStackTrace()
     }
 }
+
+fun InstantPaymentsListFragment.showRemovePaymentMethodDialog(
+    method: PaymentAccount,
+    onNegativeButtonClick: (() -> Unit)? = null,
+    onPaymentMethodRemoved: ((paymentAccount: PaymentAccount) -> Unit)? = null
+) {
+    val dialog = ShowRemovePaymentMethodDialog(
+        paymentMethodId = method,
+        onPositiveButtonClick = onPaymentMethodRemoved,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+    try {
+        dialog.show(childFragmentManager, "ShowSingleButtonPopUpDialog")
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
